When one of the form checks in the account tests fails, the failure comes from the toast wait and does not say which row of the table broke. Several rows expect the same toast, so the row is hard to tell. Likewise, when the expired-token dialog does not lead back to login, the failure gives no hint of what was opened instead. Both failures should name what was attempted and what happened.

The `steps` helper loops over rows of {field id, text, button id, toast}. For each row it calls `type`, `click` and then `waitForToast`. If a toast never comes, the error comes straight from the inner call, and if a cast fails, it comes straight from the cast in the loop. That error probably names only the toast text it waited for. In the register table, "请输入手机号" is expected twice and "手机号码格式不正确" twice, once after `obtain` and once after `ok`. A failure there cannot say whether the code button or the submit button broke the rule. The forgot-password table has the same pairs. Nothing in the message says which screen was in use or what was typed.

I want each row to report itself when it fails. I wrap the three calls of a row in a try. A `RuntimeException` or `AssertionError` is caught and rethrown as a new `AssertionError` that keeps the original as its cause, so the stack trace is not lost. The message gives the row index and the row count, the screen's simple class name, the typed text, the field and button, and the expected toast.

Raw ids like 2131230890 mean little, so a small helper turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to `String.valueOf` when the lookup throws `NotFoundException` or the value is not an `Integer`. That way a malformed row still gets a readable message instead of a second exception.

The check itself does not loosen. Every failure still fails, and only the message and cause chain change. The comment about a row of other types failing its cast stays true: the `ClassCastException` is now the cause of the rethrown error.

Take the register row {phone, "", ok, "请输入手机号"}. Today, if that toast does not appear, the failure is whatever `waitForToast` reports. With the change it reads "step 2 of 5 on RegisterActivity: typed "" into edt_register_phone, pressed btn_register_ok, expected toast "请输入手机号"", with the old error attached.

The second weak spot is at the end of the token test. The do/while drains `getNextStartedActivity` until it finds `LoginActivity` or runs out. If it runs out, `assertNotNull("login opened", intent)` fails with no word about the screens it skipped. I collect the class name of every skipped intent into a list and append it to the assertion message. If main opened only an H5 screen, the failure then reads "login opened; screens started instead: [com...H5Activity]" rather than just "login opened".

The loop condition stays as it is. The new body uses the same `getComponent().getClassName()` dereference the condition already relies on, so no new null risk appears. The comment above the loop gets a clause saying the skipped screens are reported. `java.util.ArrayList` is a new import.

No new test case is needed. The value lies in the messages that appear when an existing case fails.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -307,20 +308,43 @@
         assertTrue(main.isFinishing());
         Intent intent;
         // Other screens may have been started first; the loop skips them and ends with null if
-        // login never opened.
+        // login never opened, and the skipped screens are named in the failure.
+        List<String> skipped = new ArrayList<>();
         do {
             intent = shadowOf(main).getNextStartedActivity();
+            if (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                skipped.add(intent.getComponent().getClassName());
+            }
         } while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
-        assertNotNull("login opened", intent);
+        assertNotNull("login opened; screens started instead: " + skipped, intent);
     }
 
     /** Each step: type the text into the field, press the button, see the toast. */
     private static void steps(Activity screen, Object[][] steps) {
         // Each row is {field id, text, button id, toast}; a row of other types fails its cast.
-        for (Object[] step : steps) {
-            type(screen, (Integer) step[0], (String) step[1]);
-            click(screen, (Integer) step[2]);
-            waitForToast((String) step[3]);
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            try {
+                type(screen, (Integer) step[0], (String) step[1]);
+                click(screen, (Integer) step[2]);
+                waitForToast((String) step[3]);
+            } catch (RuntimeException | AssertionError failure) {
+                // The row number and its values name the check that failed, since several rows
+                // often expect the same toast.
+                throw new AssertionError("step " + i + " of " + steps.length + " on "
+                        + screen.getClass().getSimpleName() + ": typed \"" + step[1] + "\" into "
+                        + idName(screen, step[0]) + ", pressed " + idName(screen, step[2])
+                        + ", expected toast \"" + step[3] + "\"", failure);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or the raw value when it has none. */
+    private static String idName(Activity screen, Object id) {
+        try {
+            return screen.getResources().getResourceEntryName((Integer) id);
+        } catch (RuntimeException unknown) {
+            return String.valueOf(id);
         }
     }
 
